The item sets its default location type separately in each constructor, and the JSON constructor must order that line first so it is not overwritten. The same local variable is also reused for two different lookups and needs a comment to explain itself. The default should live in one place, and the nested lookups should read plainly, with behaviour unchanged for every input.

Today the default constructor's only statement is `type = LocationType.DEFAULT;`, and the JSON constructor opens with the same assignment. A javadoc explains that it comes first so the default survives when the JSON has no type string and the parsing branch is skipped. So one fact, that an item's type starts as DEFAULT, is written twice, and it depends on the ordering inside a constructor body. Any new constructor would have to remember to repeat it. Just below, `objectValue` holds the address object and is then reassigned to the coordinates object. That reuse is why a comment has to argue it is harmless.

I will give the field its default where it is declared: `private LocationType type = LocationType.DEFAULT;`. Java runs field initialisers before any constructor body, so both constructors start from DEFAULT with no assignment of their own. The JSON constructor only overwrites the value when `getStringValue(LocationConstraintItemPropertyName.TYPE)` returns non-null. I considered having the JSON constructor call `this()` instead. That would still keep the default inside a constructor body rather than with the field, and it would leave an empty-looking delegation for readers to follow. The declaration is the single place that needs no explanation. The public no-argument constructor stays, with an empty body, because callers may rely on it.

For the nested objects, I will split the reused local into `addressValue` and `coordinatesValue`. Each null check then reads on its own, and the comment defending the reuse can go. I will also write `this.coordinates` to match the `this.address` line beside it. The comment about address and coordinates staying null when the lookup returns null is still true and stays. The javadoc on the JSON constructor has to change, because there is no longer a first line to come first. It will say that fields keep their declared values unless the JSON supplies one. The header comment says the type starts as DEFAULT "in both constructors", and that also needs rewording so it points at the declaration.

Nothing a caller sees changes. The field initialiser runs after the implicit super call and before the constructor body, which is the same moment the old first statement ran. `setType` can still store any value, including null. LocationConstraint builds items through the JSON constructor and reads them back through `getLocations()`, and those items come out the same.

Two examples. For a JSON object with only a displayName of "Room 1", the current code gives type DEFAULT and null address and coordinates, and the new code gives exactly the same. For a JSON object whose type key holds a string, both versions pass that string to `EnumUtil.parseLocationType` and store the result. A test should pin down that `new LocationConstraintItem().getType()` is DEFAULT. It should also check that the JSON constructor with no type key gives DEFAULT, and that a JSON object with both nested objects fills both address and coordinates.

@@ -2,8 +2,8 @@
  * Models one candidate location of a constraint: a nested address and coordinates, several
  * strings, a location type and a resolveAvailability flag. The JSON constructor fills every field
  * from the keys in LocationConstraintItemPropertyName. The setters let a caller build or change an
- * item without JSON. The type field starts as DEFAULT in both constructors, so an item without a
- * type string still has a usable value.
+ * item without JSON. The type field is declared with DEFAULT as its initial value, so every
+ * constructor starts from it and an item without a type string still has a usable value.
  */
 package com.syterel.graph.calendars;
 
@@ -20,36 +20,31 @@
 	private String displayName;
 	private String emailAddress;
 	private String uri;
-	private LocationType type;
+	private LocationType type = LocationType.DEFAULT;
 	private String uniqueId;
 	private String uniqueIdType;
 	private boolean resolveAvailability;
 	
 	public LocationConstraintItem() {
-		type = LocationType.DEFAULT;
 	}
 	
 	/**
-	 * The default comes first so that it survives when the JSON has no type string and the branch
-	 * below is skipped.
+	 * Every field keeps its declared value unless the JSON supplies one, so type stays DEFAULT when
+	 * the JSON has no type string and the branch below is skipped.
 	 */
 	public LocationConstraintItem(JsonObject jsonObject) {
-		type = LocationType.DEFAULT;
-		
 		// The nested objects are built only when the lookup returns an object. When it returns
 		// null, address and coordinates stay null, and callers must check them before use.
-		JsonObject objectValue = jsonObject.getObjectValue(LocationConstraintItemPropertyName.ADDRESS);
+		JsonObject addressValue = jsonObject.getObjectValue(LocationConstraintItemPropertyName.ADDRESS);
 
-		if (objectValue != null) {
-			this.address = new PhysicalAddress(objectValue);
+		if (addressValue != null) {
+			this.address = new PhysicalAddress(addressValue);
 		}
 		
-		// The same local variable is reused for the coordinates lookup. The address has already
-		// been built from it, so reusing it is harmless.
-		objectValue = jsonObject.getObjectValue(LocationConstraintItemPropertyName.COORDINATES);
+		JsonObject coordinatesValue = jsonObject.getObjectValue(LocationConstraintItemPropertyName.COORDINATES);
 		
-		if (objectValue != null) {
-			coordinates = new OutlookGeoCoordinates(objectValue);
+		if (coordinatesValue != null) {
+			this.coordinates = new OutlookGeoCoordinates(coordinatesValue);
 		}
 		
 		this.displayName = jsonObject.getStringValue(LocationConstraintItemPropertyName.DISPLAY_NAME);
